Once the label list has been cleared, it can never go back to showing ordinary labels. The only call that swaps in a new list also marks every row as reset, and that mark stays on for as long as the adapter lives. A screen that clears its labels and later wants to show a fresh set has to accept reset rows or build a new adapter and configure it again. Please make it possible to give the same adapter a new list whose rows bind normally, including after a clear. Clearing must keep working exactly as it does today.

The adapter keeps one boolean, `isReset`, which is handed to every row. It starts false, and `clear` is the place that turns it on. The comment on the field says so plainly: after that it stays true for every later bind, because nothing sets it back. So the flag describes the adapter's history and not the list currently on display, and that is the root of the problem.

`clear` does three things in one go: it takes the new list, sets the flag to true, and refreshes all rows. Each is reasonable for a clear. The trouble is that this is also the adapter's way of taking a replacement list, so a caller who only wants different labels gets the reset marking along with them. There is no call that means "here is a list, show it as you showed the first one".

The ways around it are poor. Changing the list held by the adapter in place and notifying by hand leaves the flag as it was, so after a clear the rows still bind as reset. Building a second adapter gives a false flag again, but it also starts with zero for radius and stroke width until `initConfig` is called, and it has to be attached to the view anew. `BodyVitalityIndexActivity` holds its adapter in a field, `mAdapter`, so keeping that one instance and feeding it is the natural use.

I add a public `setData` that takes a list, turns the flag off and refreshes. I considered having the flag drop by itself after the refresh that `clear` triggers, but binds happen later than the notify call, and rows that scroll into view bind later still, so there is no clean moment for it. It would also change what existing callers of `clear` get. A boolean parameter on `clear` would be possible too, but a call named clear that does not clear reads badly. A separate method says what it means and leaves `clear` alone.

Both methods now differ only in the value of the flag, so I put the shared work in a private `showData(list, reset)`. `clear` passes true and `setData` passes false. The order stays list, flag, then `notifyDataSetChanged`, which means any row bound by the refresh sees the flag that belongs to its list. The note about replacing the reference and about a null list moves to that helper, since it now holds for both callers.

Take a list A of three labels and a list B of two. Today `clear(A)` gives three rows bound with true, and a following `clear(B)` gives two rows also bound with true; no call gets B on screen with false. With the new method, `clear(A)` still gives three rows with true, and `setData(B)` then gives two rows with false. Another `clear(A)` puts it back to true, so the two can alternate freely. The radius and stroke width given to `initConfig` are untouched throughout, because `showData` does not write either field.

Passing the same list instance again is fine: `setData(getData())` after a clear keeps the labels and only turns the marking off. A null list gives zero rows, as it does through `clear`. One thing still has to be checked: a row view recycled from a reset bind is probably restored by its next bind with false, but that rests on how `LabelLayout` treats the flag, and it deserves a look on a real screen.

Two comments become wrong and need mending: the file header, which describes only `clear` as swapping lists, and the field comment, which says nothing sets the flag back. A test should pin down the flag each row receives after `clear`, after `setData`, and after one follows the other in both orders, along with the row count for a null list and a check that `setData` leaves the configured radius and stroke width in force.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of label entries, each row being a LabelLayout that is itself the inflated item
  * view. initConfig stores the corner radius and stroke width handed to every row on bind, so it
- * needs to be called before rows bind or they get zero for both. clear swaps in a new list, sets
- * the reset flag passed to each row, and refreshes all rows.
+ * needs to be called before rows bind or they get zero for both. clear and setData both swap in a
+ * new list and refresh all rows; clear turns on the reset flag passed to each row, setData turns
+ * it off.
  */
 package com.elneria.activity.settings.index.adapter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private int radius, strokeWidth;
     /**
-     * Starts false; once clear sets it, it stays true for every later bind, since nothing here
-     * sets it back.
+     * Starts false; clear sets it to true and setData sets it back to false. The value belongs to
+     * the list on display and holds for every bind until one of the two is called again.
      */
     private boolean isReset;
 
@@ -44,6 +45,16 @@
     public void initConfig(int radius, int strokeWidth) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Shows the given list with its rows bound normally, also when clear was called before. The
+     * radius and stroke width from initConfig stay in force.
+     *
+     * @param list the labels to show, null for no rows
+     */
+    public void setData(List<LabelEntity> list) {
+        showData(list, false);
     }
 
     @Override
@@ -87,11 +98,22 @@
         return data;
     }
 
+    /**
+     * Shows the given list with every row bound as reset. For a list whose rows should bind
+     * normally, use setData.
+     *
+     * @param list the labels to show, null for no rows
+     */
     public void clear(List<LabelEntity> list) {
+        showData(list, true);
+    }
+
+    private void showData(List<LabelEntity> list, boolean reset) {
         // Replaces the list reference rather than emptying the old list; a null list gives zero
         // rows through getItemCount.
         this.data = list;
-        isReset = true;
+        // Set before the refresh, so the rows it binds get the flag that belongs to this list.
+        isReset = reset;
         notifyDataSetChanged();
     }
 
